The playback presenter passes the failure of every request to the screen. The screen cannot say that some requests, such as a background one, are not worth an error message, so it has to sort failures out itself. Let a screen choose the requests whose failures it does not want to receive. A screen that chooses nothing must keep receiving every failure exactly as today.

Today `handleError` is a single unconditional call: whatever `method`, `errorLayer` and `errorMsg` arrive, they go straight to `view.handleError`. The class comment says the same, that every failure is forwarded as is. The playback screen sends several kinds of request, and a failed gift probably deserves a message while a failed side request probably does not. The only way to tell them apart now is for the view to compare the method string itself, which is the very comparison this presenter exists to do for finished requests.

I want the choice to belong to the screen, so I add `muteErrorsOf`, which takes the logic classes to keep quiet. Hard-coding one request as silent would be shorter, but it would change what existing screens receive and settle a matter of presentation here. Since `handleError` is final, a subclass cannot filter either. Taking classes instead of strings fits the way requests are already identified, by logic class name, and spares callers from spelling names out. The comparison uses `equalsIgnoreCase` on `getName()`, so case does not matter, and a null `method` simply matches nothing and is delivered.

Take a failure whose `method` is `a.b.LikeLogic`, with `retry` false, layer 1 and the text "timeout". Under the present lines the view gets `handleError(false, "a.b.LikeLogic", 1, "timeout")`. Under the new lines it gets the same call if nothing has been muted, because the array starts empty and the loop finds nothing. After `muteErrorsOf` has been given the class of that name, `handleError` returns before touching the view. A failure from `a.b.GiftLogic` still arrives with its four arguments unchanged.

Each call replaces the previous choice instead of adding to it, so a call without arguments restores full delivery and no separate unmute method is needed. I copy the array, so a caller who later alters its own array does not alter the filter. Muting ignores `retry` and `errorLayer`: a muted request is quiet for every kind of failure. The cost is that the view gets no sign at all that such a request ended in failure, so a screen that shows a progress indicator for a request should not mute it; the method comment says so. The new method sits on the concrete class and not on the `AlLivePlayBackWrapper.Presenter` interface, so a screen that holds only the interface type has to make the call where it constructs the presenter.

The class comment needs the exception added, since it would otherwise be false. A test with a recording view should pin down four things: the default forwards all four arguments, a muted class produces no call even when the case of the name differs, another class still gets through, and an empty call brings the muted failures back.

@@ -1,6 +1,7 @@
 /*
  * Dispatches finished requests of the playback screen to view callbacks by comparing the method
- * string with logic class names, and forwards every failure to the view as is. Several of the
+ * string with logic class names, and forwards every failure to the view as is, except for the
+ * requests that the screen has muted through muteErrorsOf. Several of the
  * request types also appear in the live-detail presenter, such as comments, likes, gifts, recharge
  * presets, points, account and fan ranking. Here most of them map to playback-specific view
  * methods instead. Responses that carry data are cast to their concrete type before delivery; the
@@ -34,6 +35,9 @@
 import com.dravator.basic.dao.wrapper.allive.AlLivePlayBackWrapper;
 
 public class AlLivePlayBackPresenter extends BasePresenter<AlLivePlayBackWrapper.View> implements AlLivePlayBackWrapper.Presenter {
+    // Logic classes whose failures are kept from the view; empty means every failure is delivered.
+    private Class<?>[] mutedErrorLogics = new Class<?>[0];
+
     public AlLivePlayBackPresenter(Context context, AlLivePlayBackWrapper.View view) {
         super(context, view);
     }
@@ -73,6 +77,28 @@
 
     @Override
     public final void handleError(boolean retry, String method, int errorLayer, String errorMsg) {
+        if (isErrorMuted(method)) {
+            return;
+        }
         view.handleError(retry, method, errorLayer, errorMsg);
     }
+
+    /**
+     * Chooses the requests whose failures are not passed on to the view, named by their logic
+     * classes. Each call replaces the previous choice; a call without arguments delivers every
+     * failure again. The view is not told at all when a muted request fails, so do not mute a
+     * request whose end the screen waits for.
+     */
+    public final void muteErrorsOf(Class<?>... logicClasses) {
+        mutedErrorLogics = logicClasses.clone();
+    }
+
+    private boolean isErrorMuted(String method) {
+        for (Class<?> logicClass : mutedErrorLogics) {
+            if (logicClass.getName().equalsIgnoreCase(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
